Camera results on the album pages are handled inconsistently when a second one comes back before the first is finished. A second photo is silently ignored, although its file is already saved, while a second video starts processing alongside the first, and the two can end up working from the same stored recording details.

Every capture that comes back should be handled exactly once, in the order in which it arrived, with its own file or recording details. A repeated result for a capture still being handled should be ignored, for photos and videos alike. Empty photo files should still be deleted.

The two camera handlers share the field `cameraJob`, but they treat it differently. `dealCameraPhotoPath` checks `cameraJob?.isActive` and returns if something is running. `dealCameraVideoPath` checks nothing and overwrites the field. Both run on the view's lifecycle scope with `Dispatchers.IO`, so nothing else in these lines keeps two captures apart.

For photos, the guard is too coarse. It asks whether any capture is running, not whether this capture is running. Suppose the first photo is `a.jpg` and its job is still active when `b.jpg` comes back. The present code logs "is running camera" and returns, so `b.jpg` never reaches `DealImageCaptureCoroutine`. The user has taken a photo, the file exists, and nothing further happens to it here.

The photo guard also has a small ordering hole. The outer coroutine runs on an IO thread and assigns the inner `DealImageCaptureCoroutine` job to `cameraJob`, while the calling thread assigns `iapJob` to the same field after `launch` returns. If the IO thread gets there first, the later assignment replaces the inner job with the outer one, which finishes almost at once. A further call then sees an inactive job although the photo is still being processed. I want only one place, on one thread, to write this field.

For videos the problem is the opposite one. With recordings `u1` and `u2`, the second call launches `prepareVideo` while the first may still be running, and `cameraJob` then points only to the second. Worse, `prepareVideo` reads `viewModel?.videoData` inside the coroutine, after the dispatch to IO. If the stored params have been replaced with those of `u2` by the time the first coroutine reads them, both coroutines process `u2`, and `u1` is never processed.

The smallest repair would be to copy the photo guard into the video handler. That stops the overlap, but it extends the lost-capture problem to videos, so I reject it. Cancelling the running job in favour of the new one is no better, because it abandons a capture that the user has already made. The results should wait for each other instead.

I therefore put the sequencing into one private function, `enqueueCapture`, which both handlers call with a key and a suspending block. It remembers the current `cameraJob` as `previous` and launches a new job that first joins `previous` and then runs the block on `Dispatchers.IO`. Each job waits for the one before it, so the order of arrival is the order of processing. A `Mutex` would also serialise the work, but the field already holds the latest job, and joining it needs no second synchronisation object.

The old photo guard did have one useful effect: a result delivered twice for the same file was not processed twice at the same time. A plain queue would lose that and run the duplicate afterwards. I keep the effect by recording the unfinished captures in `pendingCaptures`. The key is the file name for a photo and the uri for a video. If the key is already in the set, the call logs the existing message and returns. The set holds `Any`, because the two kinds of key have different types and are only compared for equality.

The values must also be fixed when the result arrives, not when its turn comes. `dealCameraPhotoPath` now reads `cameraFileName` before queueing, since a waiting photo would otherwise pick up whatever name is stored later. `dealCameraVideoPath` likewise settles its `PhotoUploadParams` first and passes them to `prepareVideo` as a parameter. The rule for rebuilding the params stays as it is: only when `data` is not null and the stored uri is null, with the same enabled flag and file name, and the result is still written back to the view model.

With these lines, the photo example gives a different result. `a.jpg` is queued and starts, `b.jpg` is queued and waits, and both reach `DealImageCaptureCoroutine` in that order. If `a.jpg` is delivered again while it is pending, its key is already in the set and the call returns. In the video example, the first block holds the params with `u1` and the second holds those with `u2`, whatever `videoData` contains by then.

Threading needs some care, because `pendingCaptures` is an ordinary mutable set. The handlers run on the main thread, since activity results arrive there, and the job is launched without a dispatcher argument, so its body also runs on the main thread. Only the block moves to IO through `withContext`. The `finally` clause therefore removes the key on the main thread too, and the set needs no lock. It also means that a capture which fails or is cancelled does not leave its key behind once its body has started.

The lifetime of the work stays tied to the view. The job still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels both the running capture and the waiting ones, as it cancels the running work today. `join` returns normally when the earlier job was cancelled, so a leftover job from a destroyed view does not block a capture in the next view. I fetch the scope before adding the key, because `viewLifecycleOwner` throws when there is no view, and a key recorded before that exception would never be removed.

`DealImageCaptureCoroutine` now runs through `withContext` instead of a second `launch`, so the queued job does not finish until the photo is dealt with. That is what makes `join` meaningful. The class probably does not look at `cameraJob` itself, but this should be checked, because any code that joined the field from inside the block would wait for itself. The file checks keep their meaning: a non-empty file is processed, an empty file is deleted, and a missing file is left alone.

Callers keep the same entry points. `SelectPhotoActivity` calls `handleCameraUri` for a successful recording and `handleDefaultResult` for a photo, and both still delegate to the two handlers, whose signatures stay as they are. What the activity will notice is that a second photo is now processed, and that a second video starts later than before. `prepareVideo` is private and its result is not used by the coroutine that calls it, so it can lose its `Any` return type, and the missing-params and missing-uri checks move into the handler.

A test should pin down the order and the count. Two different photos handed over while the first is held open should both be processed, first then second, with no overlap, and the same should hold for two recordings even when `videoData` is replaced between the calls. One photo handed over twice while pending should be processed once, and handing it over again after it has finished should be accepted. A zero-length file should be deleted and should not prevent the next capture from running.

@@ -4,7 +4,7 @@
  * a picked path. The base fragment wires the lifecycle: onAttach creates the view models,
  * initViews reads arguments and the permission state, and setupViews observes LiveData and starts
  * the init coroutine. Storage permission runs as one job at a time through requestPermissions and
- * ensurePermission, and camera results come back through coroutines held in cameraJob. Many
+ * ensurePermission, and camera results are handled in turn through enqueueCapture. Many
  * members are aliases that forward to the same few fields, so each page can use its own names.
  */
 package ai.photo.enhancer.photoclear.newprogress.a_album
@@ -115,10 +115,16 @@
     var permissionJob: Job? = null
 
     /**
-     * The latest camera-result job. dealCameraPhotoPath refuses to start while it is active, and
-     * both camera handlers overwrite it.
+     * The latest camera-result job. enqueueCapture makes each new job wait for this one and then
+     * stores the new job here.
      */
     var cameraJob: Job? = null
+
+    /**
+     * The captures that are waiting or being handled: the file name for a photo, the uri for a
+     * video. Used on the main thread only.
+     */
+    private val pendingCaptures = mutableSetOf<Any>()
 
     /**
      * Starts the system camera writing into a file, shared through the package's ".provider"
@@ -554,31 +560,24 @@
     }
 
     /**
-     * On the IO dispatcher, the saved camera file is looked up by the name kept in the view model.
-     * A non-empty file is handed to DealImageCaptureCoroutine. An empty file is deleted, so a
-     * cancelled capture leaves nothing behind.
+     * The saved camera file is looked up by the name kept in the view model, once the captures
+     * before it are finished. A non-empty file is handed to DealImageCaptureCoroutine. An empty
+     * file is deleted, so a cancelled capture leaves nothing behind.
      */
     fun dealCameraPhotoPath(){
         context?.let { context ->
-            if(cameraJob?.isActive==true){
-                LogUtil.d("selectStartCamera","is running camera")
-                return
-            }
-            val iapJob=viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                viewModel?.cameraFileName?.let {
-                    val path=ImageFileUtils.getCameraFilePath(context,it)
-                    val file=File(path)
-                    if(file.exists()&&file.length()!=0L){
-                        cameraJob=viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO,
-                            block = DealImageCaptureCoroutine(file, this@SelectPhotoBaseFragment, path))
-                    }else if(file.exists()){
-                        file.delete()
-                    }
+            // Read before queueing, because the next photo replaces the name in the view model.
+            val fileName=viewModel?.cameraFileName?: return
+            enqueueCapture(fileName) {
+                val path=ImageFileUtils.getCameraFilePath(context,fileName)
+                val file=File(path)
+                if(file.exists()&&file.length()!=0L){
+                    withContext(Dispatchers.IO,
+                        DealImageCaptureCoroutine(file, this@SelectPhotoBaseFragment, path))
+                }else if(file.exists()){
+                    file.delete()
                 }
             }
-            // Set right after launch, so a second call made while the file is still being checked
-            // sees an active job and returns.
-            cameraJob=iapJob
         }
     }
 
@@ -587,6 +586,30 @@
 
     /** The camera returned a photo into the pre-made file. */
     fun handleDefaultResult() = dealCameraPhotoPath()
+
+    /**
+     * Runs the captures one at a time on IO, in the order in which they come back. A capture whose
+     * key is still pending is not taken a second time. Unfinished captures are cancelled when the
+     * view is destroyed.
+     */
+    private fun enqueueCapture(key: Any, process: suspend () -> Unit) {
+        // Throws if there is no view, so it comes before the key is recorded.
+        val scope = viewLifecycleOwner.lifecycleScope
+        if (!pendingCaptures.add(key)) {
+            LogUtil.d("selectStartCamera","is running camera")
+            return
+        }
+        val previous = cameraJob
+        cameraJob = scope.launch {
+            try {
+                // Also returns when the earlier capture was cancelled.
+                previous?.join()
+                withContext(Dispatchers.IO) { process() }
+            } finally {
+                pendingCaptures.remove(key)
+            }
+        }
+    }
 
     fun updatePermissionState(invalidate: Boolean) = refreshPermissionState(invalidate)
 
@@ -598,34 +621,31 @@
 
     /**
      * When the recorder returns a uri and the stored params have none, the params are rebuilt with
-     * that uri and the same enabled flag and file name. The video is then prepared on IO.
+     * that uri and the same enabled flag and file name. The params are fixed before queueing, so a
+     * later recording cannot replace them. Without params or a uri nothing is queued.
      */
     fun dealCameraVideoPath(data:Uri?){
         context?.let { context ->
-            viewModel?.videoData?.let {
-                if (data != null&&it.uri==null) {
-                    viewModel?.videoData = PhotoUploadParams(
-                        it.enabled, data, it.fileName
-                    )
-                }
-            }
-            cameraJob=viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                prepareVideo(context)
-            }
-        }
-    }
-
-    /**
-     * Returns false when there is no video data or uri; otherwise returns whatever
-     * DealVideoCaptureCoroutine yields.
-     */
-    private suspend fun prepareVideo(context: Context):Any {
-        val it=viewModel?.videoData?: return false
-        if(it.uri==null)return false
-        val enabled=it.enabled
+            val stored=viewModel?.videoData?: return
+            val params=if (data != null&&stored.uri==null) {
+                PhotoUploadParams(
+                    stored.enabled, data, stored.fileName
+                ).also { viewModel?.videoData = it }
+            } else stored
+            val uri=params.uri?: return
+            enqueueCapture(uri) { prepareVideo(context, params) }
+        }
+    }
+
+    /**
+     * Awaits prepareMedia and then hands the recording to DealVideoCaptureCoroutine. The enabled
+     * flag is read before prepareMedia runs.
+     */
+    private suspend fun prepareVideo(context: Context, params: PhotoUploadParams) {
+        val enabled=params.enabled
         prepareMedia()
-        return withContext(Dispatchers.IO,
-            DealVideoCaptureCoroutine(it, enabled, context, this@SelectPhotoBaseFragment))
+        withContext(Dispatchers.IO,
+            DealVideoCaptureCoroutine(params, enabled, context, this@SelectPhotoBaseFragment))
     }
 
     open fun logDebug(msg: String) { LogUtil.d(TAG, msg) }
